When a welfare filter option is selected and its data carries no selected-state icon, the row hides its icon completely, even though the same option shows a plain icon while unselected. Tapping such an option makes its picture vanish, which looks like a loading failure and leaves the row harder to recognise just as the user picks it. A selected option without an icon of its own should go on showing its plain icon, alongside the check mark and the selected text. Options with both icons, with neither, or unselected should look as they do today.

The row has two icon addresses to work with, one from getUrl and one from getSelectedUrl, and setItemModel treats them as belonging strictly to one state each. If isSelected is true it looks only at getSelectedUrl; if false, only at getUrl. In either state a null address leads to hideView on iconImageView. The comment above the method says this is deliberate, so that an image from an earlier item does not linger when the view is bound again.

That aim is sound, but it is broader than it needs to be in the selected state. A null selected address does not mean that the option has no picture, only that it has no special picture for being selected. The plain address on the same model describes the same option and is simply never consulted there. Hiding the icon is right only when nothing is left to show.

Take an option whose getUrl gives "a.png" and whose getSelectedUrl gives null. Unselected, the row resizes "a.png" at 150 by 150, hands it to the drawee and shows it. Once selected, the present lines take the inner else, hide the icon, show the check mark and select the text. With the fallback in place the selected row resolves to "a.png", asks for it at the same 150 by 150 and keeps the icon visible, while the check mark and the selected text appear just as before. For an option with "a.png" and "b.png" both set, selection gives "b.png" under either version.

I want the fallback to run one way only. The mirror case, an unselected option with no plain address but with a selected one, is tempting for symmetry, yet it would put the selected artwork on a row that is not selected. That says something false about the state of the filter. A plain icon on a selected row does no such harm, because the check mark and the selected text still carry the state. So the unselected branch goes on passing getUrl alone and hides the icon when that is null.

The choice of address and the act of showing it are tangled together at the moment: each branch has its own null test, its own resize call, its own setImageURI and its own show or hide. Writing the fallback straight into the selected branch would mean a third copy of that sequence, or a nested condition inside it. I prefer to separate the two questions. One small private method answers which address a selected option uses, and another takes an address that may be null and either displays it or hides the view. Each branch then needs a single line for its icon, and the size of 150 is written in one place.

Another route would be to leave the drawee untouched when the selected address is null, on the theory that the plain icon is already there from the unselected binding. That fails in exactly the situation the existing comment worries about: the view may have last displayed a different option, or may never have been bound unselected at all. Setting the address explicitly on every binding gives a result that depends only on the model passed in, so I keep that property.

The null rule itself stays as it is. Only null counts as missing, for both addresses, and an empty string is still passed along as an address the way it is today. Widening the test to blank values would alter what unselected rows do as well, and that is a separate question from the one at hand. When both addresses are null, the selected row still ends up with its icon hidden, so the guard against a stale image survives.

Nothing about the view's outward shape has to move. ShopWelfareFilterGroup and WelfareFilterGroup are both typed on WelfareFilterItemView and ShopFilterModel.Welfare, so both should pick up the new behaviour with no change of their own. The method signature stays, and so does the order inside each branch: icon first, then check mark, then text. The one difference either group could notice is the icon that now remains on a selected option lacking its own.

Two comments need to follow the behaviour. The one on setItemModel says that a null address in either state hides the icon, which stops being true for the selected state, so it has to describe the fallback and say when hiding still applies. The summary at the top should mention the fallback too. Its remark about helpers ignoring a null view and acting only on a difference should be limited to the visibility and selection helpers, since the method that displays the icon sets the image every time it has an address.

A test should bind the four combinations of null and non-null addresses in both states and check the visibility of iconImageView each time. The case that matters most is selected, with "a.png" as the plain address and no selected one: icon visible, check mark visible, text selected. Beside it I would pin the reverse, unselected with only "b.png" as the selected address, where the icon must stay hidden. A last case should bind an option with an icon and then a selected one with no addresses on the same view, to confirm that the earlier picture does not remain on show.

@@ -1,8 +1,9 @@
 /*
  * Renders one welfare filter option as an icon, a text and a check mark. init inflates the row
  * layout into this view and caches its three children. setItemModel then sets the icon source, the
- * check mark and the text's selected state from whether the option is selected. The helpers ignore
- * a null view and change a view only when its current visibility or selection differs.
+ * check mark and the text's selected state from whether the option is selected. A selected option
+ * without an icon of its own keeps showing the plain one. The visibility and selection helpers
+ * ignore a null view and change a view only when its current visibility or selection differs.
  */
 package com.baidu.lbs.waimai.widget.filter;
 
@@ -44,36 +45,35 @@
     }
 
     /**
-     * Selected options use the selected icon URL and show the check mark, while unselected ones
-     * use the plain URL and hide it. A null URL in either state hides the icon rather than leaving
-     * an earlier item's image visible if this view is bound again.
+     * Selected options use the selected icon URL, or the plain URL if there is no selected one,
+     * and show the check mark. Unselected options use the plain URL only and hide the check mark.
+     * When no usable URL remains, the icon is hidden rather than leaving an earlier item's image
+     * visible if this view is bound again.
      */
     @Override
     public void setItemModel(ShopFilterModel.Welfare model, int position) {
         setText(introTextView, model.getMsg());
         if (model.isSelected()) {
-            if (null != model.getSelectedUrl()) {
-                // Both branches ask for the image at 150 by 150 through Utils.resizeImageUrl
-                // before passing it to the drawee as a URI.
-                String icon_selected = Utils.resizeImageUrl(model.getSelectedUrl(), 150, 150);
-                iconImageView.setImageURI(Uri.parse(icon_selected));
-                showView(iconImageView);
-            } else {
-                hideView(iconImageView);
-            }
+            showIcon(getIconUrlWhenSelected(model));
             showView(checkIconImageView);
             selectView(introTextView);
         } else {
-            if (null != model.getUrl()) {
-                String icon_unselected = Utils.resizeImageUrl(model.getUrl(), 150, 150);
-                iconImageView.setImageURI(Uri.parse(icon_unselected));
-                showView(iconImageView);
-            } else {
-                hideView(iconImageView);
-            }
+            showIcon(model.getUrl());
             hideView(checkIconImageView);
             deselectView(introTextView);
         }
+    }
+
+    /**
+     * Picks the icon URL for a selected option: its selected URL, or the plain one if that is
+     * missing. The reverse is not done for unselected options, as the selected artwork would
+     * misstate their state. The result is null when the option has neither URL.
+     */
+    private String getIconUrlWhenSelected(ShopFilterModel.Welfare model) {
+        if (null != model.getSelectedUrl()) {
+            return model.getSelectedUrl();
+        }
+        return model.getUrl();
     }
 
     private void hideView(View view) {
@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows the image behind the URL in the icon view, or hides the icon view if the URL is null.
+     * The image is requested at 150 by 150 through Utils.resizeImageUrl before it is passed to
+     * the drawee as a URI.
+     */
+    private void showIcon(String url) {
+        if (null != url) {
+            String icon = Utils.resizeImageUrl(url, 150, 150);
+            iconImageView.setImageURI(Uri.parse(icon));
+            showView(iconImageView);
+        } else {
+            hideView(iconImageView);
+        }
+    }
+
     private void setText(TextView view, String text) {
         if (null != view) {
             view.setText(text);
